While a clip is playing, the ring around the play/pause button only spins, so the user cannot tell how far playback has got or how much is left. Callers that know the playback position should be able to have the ring show it. Callers that supply no position, or do not have a usable one yet, should keep today's spinning ring.

When `isPlaying` is true, the button draws a `CircularProgressIndicator` with a modifier, a colour, a 2 dp stroke and a track colour, but no progress value. Material3 treats that call as indeterminate, so the ring looks the same at the first second of a clip and at the last. The composable's parameters also give the caller no way to say where playback is. The ring therefore shows that something is happening, but not how far along it is.

I will add an optional `progress: Float? = null` as the last parameter. Null is a better default than `0f`, because zero is a real position and would leave existing callers with an empty, motionless ring. Putting the parameter last, with a default, means calls that pass arguments by position or by name still compile. The value matters only while `isPlaying` is true, because the ring is drawn only inside that branch, so a paused button ignores it.

Callers will probably compute the fraction as position divided by duration, and that needs care at the start of a clip. If the duration is still zero, `0f / 0f` is NaN, and `coerceIn` does not repair NaN because every comparison with it is false. I will treat NaN like null, so the ring spins until a usable position arrives. Other values are clamped to `0f..1f`, which covers a position that slightly overshoots the duration. It also turns an infinite value, such as `5f / 0f`, into a full ring.

Today a clip 3 seconds into 12 can only produce the spinning ring. With the new parameter the caller passes `0.25f` and a quarter of the ring is filled, while `1.02f` becomes `1f` and fills it completely. Passing nothing, or passing NaN, still reaches the indeterminate call with the same size, colour, stroke width and track colour as now. Tests should pin down these four inputs through the progress semantics of the indicator: indeterminate for null and NaN, 0.25 for a quarter, and 1 for an overshoot. One more case should check that no ring appears when `isPlaying` is false, even if a position is passed.

I considered taking a lambda that returns the position, which would limit recomposition when the value changes often. A plain `Float?` sits more naturally beside `isPlaying`, and recomposing one small button per position update should be cheap. Newer Material3 releases deprecate the `Float` overload of the indicator in favour of a lambda, so the call may give a deprecation warning, depending on the version in use. I accept that because the overload also works with older releases. I will not animate between positions, so how smoothly the ring moves depends on how often the caller updates the value.

@@ -30,6 +30,9 @@
     isPlaying: Boolean,
     onTogglePlay: () -> Unit,
     progressColor: Color = Color.Unspecified,
+    // Playback position from 0f to 1f, used only while playing. Leave it null when the position is
+    // not known, and the ring spins instead.
+    progress: Float? = null,
 ) {
     // The outer modifier sets the button's size. Both layers fill it and are centred, and the ring
     // is drawn first so it sits beneath the clickable layer.
@@ -39,14 +42,27 @@
     ) {
         // Progress ring shown behind the button while playing
         if (isPlaying) {
-            // No progress value is passed, so the ring spins indeterminately rather than tracking
-            // playback position.
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(),
-                color = progressColor,
-                strokeWidth = 2.dp,
-                trackColor = controlBackground(currentColorScheme())
-            )
+            // NaN counts as unknown, since 0f / 0f is what a caller gets before the duration is
+            // known. Any other value is kept within the range the ring can show.
+            val position = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            val ringTrackColor = controlBackground(currentColorScheme())
+            if (position == null) {
+                // Without a position the ring spins indeterminately.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = progressColor,
+                    strokeWidth = 2.dp,
+                    trackColor = ringTrackColor
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = position,
+                    modifier = Modifier.fillMaxSize(),
+                    color = progressColor,
+                    strokeWidth = 2.dp,
+                    trackColor = ringTrackColor
+                )
+            }
         }
 
         // The fill turns transparent while playing so the ring underneath stays visible.
